When an infinite-mode game ends, the result dialog only shows the money score. The game tracks how many drops the player made and keeps a stored best drop count, but neither appears on the result screen. Beating the record also goes unannounced, because the best is only updated after the dialog is already up.

The result should also show this game's drop count and the best to compare it against. When the player beats the stored best, the result should say so clearly, including the old record if there was one. The existing score line and the rule that the best only ever goes up must stay as they are.

Today endGame builds the message as "Your score:\n" followed by the currency code from Region.getCurrencyCode and the score from scoreDisplay.getScore(). It then calls resultDialog.setScore("Infinite Mode", message) and shows the dialog. Only after that does it compare topCoin.dropCount with userPrefs.InfiniteModeBestTouchUp, raise the stored value if it was beaten, and save the preferences.

So the drop count reaches preferences, but the player never sees it in the result. The ordering also means that by the time the record check runs, the dialog text is fixed, so a new record cannot be reflected in it.

The cause is the order inside endGame. The comparison has to happen before the message is built, and the message has to be built while InfiniteModeBestTouchUp still holds the previous record. I plan to compute a single boolean newBest from the same strict comparison the code uses now, topCoin.dropCount > userPrefs.InfiniteModeBestTouchUp. That value then drives three things: the message text, the dialog title, and the later assignment to the stored best.

Reusing the boolean keeps one source of truth. A second comparison after the assignment would be false by construction and easy to get wrong. The strict greater-than stays, so a tie with the record is not a new best and nothing is written, as today.

Message building moves into a small private helper, buildResultMessage. The old concatenation grows a branch for the record case, and inlining that in endGame would bury the touch, callback and saving steps. The helper starts with exactly the same two pieces as before, "Your score:\n" and the currency code plus score, so the first lines of the result do not change. It then appends a "Drops:" line with topCoin.dropCount.

After the drops line, one of two endings follows. If newBest is false, it appends "Best:" with the stored value. If newBest is true, it appends "New best!" followed by the previous record in parentheses. When the stored best is still 0, which is probably the first game or a game where nothing was dropped before, it appends just "New best!". "was 0" would read oddly there. I avoid declaring local numeric variables for the counts and read the fields directly, so I do not have to assume their exact declared types beyond what the existing comparison and assignment already rely on.

The title also changes when a record falls. I add two private constants, one holding the existing "Infinite Mode" text and one holding "Infinite Mode - New best!". setScore receives one or the other depending on newBest. The ordinary case passes exactly the string it passes now. ResultDialog.setScore already takes a title and a message, so nothing else has to change on the dialog side. How it lays out a message with more lines still has to be checked on screen, but it already handles the embedded newline.

Some things stay as they are. The return button is still unregistered and hidden first, the top coin stops taking touches, finished is set before callback.run(), and the activity's back-key handling keeps working as before. SaveToPreferences is still called in both cases, and InitRunnable is still posted to the UI thread last. The best is still only raised, never lowered. The only difference is that the raise now keys off newBest instead of repeating the comparison. The comment above that block is still accurate, and I add a sentence saying the comparison now happens before the message is built. The class header describes what the result shows, so I extend it and the endGame javadoc to mention the drop count, the best and the record notice.

Two examples. Say the score is 250, the top coin dropped 12 times, and the stored best is 9. Today the dialog title is "Infinite Mode", the text is "Your score:" then the currency code and 250, and afterwards the best silently becomes 12. With the change, the title is "Infinite Mode - New best!", the same two score lines are followed by "Drops: 12" and "New best! (was 9)", and the stored best still becomes 12. Now say the drops are 5 and the best is 9. Today the result is the same score text as before. With the change it adds "Drops: 5" and "Best: 9", the title stays "Infinite Mode", and the stored value stays 9.

Edge cases a test should pin down. A tie, with drops equal to the best, must show "Best:" with the unchanged value, keep the plain title and leave the preference untouched. A first game with a stored best of 0 and at least one drop must show "New best!" without a parenthesised previous value. Zero drops against a zero best is a tie, so it shows "Drops: 0" and "Best: 0". A test should also check that the first line of the message is unchanged from today and that SaveToPreferences runs whether or not the record falls.

@@ -3,7 +3,8 @@
  * fields, loads option and user preferences, places the return button and dialogs, and links the
  * two coins to each other and to one ScoreDisplay. It then starts a repeating timer whose ticks
  * animate the score bonus and both dialogs while running is true. endGame() stops touch input,
- * signals the activity callback, shows the score and stores the best drop count.
+ * signals the activity callback, shows the score together with the drop count and the best drop
+ * count, announces a new record when the best is beaten, and stores the best drop count.
  */
 package com.evdeno.CountMoneyMaster.InfiniteMode;
 
@@ -45,6 +46,10 @@
 	ScoreDisplay scoreDisplay;
 	private Coin nextCoin;
 	private Coin topCoin;
+	/** Result dialog title for an ordinary game. */
+	private static final String TITLE = "Infinite Mode";
+	/** Result dialog title when the stored best drop count has just been beaten. */
+	private static final String NEW_BEST_TITLE = "Infinite Mode - New best!";
 	
 	public InfiniteModeScene(BaseGameActivity activity, Scene scene,
 			TextureCache textures, FontCache fonts, SoundCache sounds, Region country, Callback callback) {
@@ -100,7 +105,8 @@
 
 	/**
 	 * The return button and the top coin stop taking touches before the result appears. finished
-	 * is set before the callback, so the next back press closes the activity.
+	 * is set before the callback, so the next back press closes the activity. The result lists the
+	 * drops of this game next to the stored best and announces a new record when the best is beaten.
 	 */
 	final void endGame() {
 		this.scene.unregisterTouchArea(this.returnButton);
@@ -108,19 +114,42 @@
 		this.topCoin.unregisterTouch();
 		this.finished = true;
 		this.callback.run();
-		String message = "Your score:\n";
-		// The message is the currency code from Region.getCurrencyCode followed directly by the
-		// score, on the line after "Your score:".
-		message += Region.getCurrencyCode(this.country) + this.scoreDisplay.getScore();	        
-        this.resultDialog.setScore("Infinite Mode", message);
+		// Compared before anything is stored, so InfiniteModeBestTouchUp still holds the previous
+		// record while the message is built.
+		boolean newBest = this.topCoin.dropCount > this.userPrefs.InfiniteModeBestTouchUp;
+		String message = this.buildResultMessage(newBest);
+        this.resultDialog.setScore(newBest ? NEW_BEST_TITLE : TITLE, message);
         this.resultDialog.show();
         
         // The stored best drop count is only ever raised, never lowered, and preferences are saved
-        // in both cases.
-        if(this.topCoin.dropCount > this.userPrefs.InfiniteModeBestTouchUp) {
+        // in both cases. The comparison is made once above, before the message is built.
+        if(newBest) {
         	this.userPrefs.InfiniteModeBestTouchUp = this.topCoin.dropCount;
         }
         this.userPrefs.SaveToPreferences();
         this.activity.runOnUiThread(new InitRunnable(this));
 	}
+
+	/**
+	 * Builds the result text. Must be called before the stored best is raised, because the
+	 * previous record is read from InfiniteModeBestTouchUp.
+	 */
+	private String buildResultMessage(boolean newBest) {
+		String message = "Your score:\n";
+		// The message is the currency code from Region.getCurrencyCode followed directly by the
+		// score, on the line after "Your score:".
+		message += Region.getCurrencyCode(this.country) + this.scoreDisplay.getScore();
+		message += "\nDrops: " + this.topCoin.dropCount;
+		if(newBest) {
+			// A previous best of 0 means there was no record to beat yet.
+			if(this.userPrefs.InfiniteModeBestTouchUp > 0) {
+				message += "\nNew best! (was " + this.userPrefs.InfiniteModeBestTouchUp + ")";
+			} else {
+				message += "\nNew best!";
+			}
+		} else {
+			message += "\nBest: " + this.userPrefs.InfiniteModeBestTouchUp;
+		}
+		return message;
+	}
 }
